The document-scanner settings screen only works when it is opened with a launch-source extra. Any other launch leaves the toolbar on its default title, gives the floating button nothing to do and shows an empty settings area. The help item then asks for a title resource that was never set and fails. A value of the wrong type in the extra crashes the screen. Recreating the screen also throws away the settings fragment the system has just restored, along with its state. Every launch should get the full, working screen, and a recreated screen should keep its fragment.

Today `onCreate` reads `extra_launch_source` and casts it straight to `ScanPreviewScreen`. If the result is null it returns at once. Everything after that return is skipped: the static `titleResId` and `headerLayout` assignments, the toolbar title, the floating button listener and its tooltip, and loading `ValvoNoSettingsFragment` into `settings_container`. The comment above the cast says this outright. So a plain launch gets a toolbar, an up button and an empty container.

The early return is more than cosmetic. The help item calls `getString(titleResId)`. The field comment says `titleResId` stays at 0 until a launch with a source sets it. With no source, pressing help calls `getString(0)`, which throws a resource-not-found exception. The same goes for anything that reads `headerLayout`. The info and settings click listeners both read `DocumentScannerSettingsActivity.headerLayout`, so they would get 0 as well.

The cast is a second weakness. `(ScanPreviewScreen) intent.getSerializableExtra("extra_launch_source")` throws a ClassCastException if anything else is stored under that key. A string would do it, or any other serializable. Nothing in the screen really needs the source: the title is always `R.string.doc_scanner_settings` and the preferences come from the same fragment. Crashing over a mismatched extra is out of proportion.

The third weakness is in the fragment transaction. Its comment says replace is used so a recreated activity swaps out the fragment already in the container instead of stacking a second one. That avoids the stacking, but after a rotation or a process restore the fragment manager has already restored the old fragment and its state. The replace then discards it and creates a fresh instance on every recreation.

I want every launch to reach the end of `onCreate`. I do not want to guess at a different title or layout for the no-source case. The code only knows one title and one fragment, so the source becomes information the screen records, not a gate. I keep it in a new private `launchSource` field. I also expose it through a public `getLaunchSource()` getter, so code that already holds the activity can ask where it was opened from. The settings click listener already casts its target to this activity, so it could use it. The getter returns null when there was no usable extra.

Reading the extra moves into a small static helper, `readLaunchSource`. It takes the intent, returns null for a null intent or a missing extra, and checks with instanceof before casting. If a value of another type is present, it logs the class name through `MyDebug.Log_d` under the tag this screen already uses, then returns null. I considered keeping the cast and catching ClassCastException. The instanceof check says the same thing without exceptions for control flow. The helper needs `java.io.Serializable` as the static type of the raw extra, so that import comes in.

I also add a public `EXTRA_LAUNCH_SOURCE` constant holding the existing string `"extra_launch_source"`. The key is unchanged, so the scanner activity that builds the intent keeps working whether it uses a literal or moves to the constant later.

With the early return gone, the lines after it run for every launch. `titleResId` and `headerLayout` get `R.string.doc_scanner_settings`, and the toolbar title is set. The floating button gets its finish listener and tooltip if the layout has one. The fragment is then shown. The field comment on `titleResId` becomes false, so I rewrite it: the field is set in `onCreate` on every launch, with or without a source. The file header also describes the gating, so it needs rewriting too. I leave the help item's comment alone, because it only says the title comes from what `onCreate` stored, and that is still true.

For the fragment I avoid replacing a restored instance. `onCreate` now gets the support fragment manager once. It shows a new fragment only when `savedInstanceState` is null, or when `findFragmentById(R.id.settings_container)` finds nothing. The second check covers a recreation where nothing was restored into the container, so that case still gets its settings rather than an empty area.

Creating and committing the fragment moves into `showSettingsFragment(FragmentManager)`. The reflective `getDeclaredConstructor().newInstance()` call keeps its try/catch and still rethrows as a RuntimeException with the same comment. I narrow the try to the reflection, so the transaction itself sits outside it. An IllegalStateException from `commit` now reaches the caller unwrapped. Both are unchecked and neither is caught in this screen, so callers see no practical difference. I keep `replace` rather than switching to `add`, and reword its comment: replacing guards against stacking if the container is not as empty as expected. The new local needs `androidx.fragment.app.Fragment`, which is the type `replace` already accepts.

Two examples. First, a launch with no extra. Today `launchSource` is null, `onCreate` returns, `titleResId` stays 0, the container is empty, and the help item throws on `getString(0)`. With the new lines, `readLaunchSource` returns null and `onCreate` carries on. `titleResId` and `headerLayout` become `R.string.doc_scanner_settings`, the toolbar shows that title, the button closes the screen, the fragment is shown, and help opens the dialog with that title.

Second, a launch whose extra is a String under `"extra_launch_source"`. Today the cast throws a ClassCastException and the screen never appears. With the new lines the helper logs that it ignored a value of type `java.lang.String`, returns null, and the screen behaves exactly as in the first example.

A launch carrying a real `ScanPreviewScreen` behaves as before, except that `getLaunchSource()` now returns that value. It also keeps the restored fragment across rotation instead of rebuilding it.

Some things stay as they are. The toolbar and up-button setup, the back and up handling, the menu inflation and the static field names are unchanged, and so is `headerLayout` as the name the dialogs read. The existing debug log call with the tag `____selectedModel____` and an empty message still runs, now on every launch.

Tests should cover four things. A launch without the extra must leave `titleResId` and `headerLayout` equal to `R.string.doc_scanner_settings` and put a `ValvoNoSettingsFragment` in `settings_container`. A launch with a mismatched extra must not crash and must leave `getLaunchSource()` null. A launch with a real source must expose it through the getter. After recreation, the fragment in the container must be the restored instance, not a new one.

@@ -1,9 +1,11 @@
 /*
- * Shows the document-scanner settings under a toolbar with an up button. Only a launch that
- * carries the extra_launch_source extra goes further: it sets the title, makes the floating button
- * close the screen and loads ValvoNoSettingsFragment into settings_container. The title resource
- * is kept in two static fields so it can be read after creation. The help item opens a
- * ZoomableHelpDialog with that title, and both the up button and back close the activity.
+ * Shows the document-scanner settings under a toolbar with an up button. Every launch sets the
+ * title, makes the floating button close the screen and shows ValvoNoSettingsFragment in
+ * settings_container. The extra_launch_source extra, when it carries a ScanPreviewScreen, is only
+ * recorded and can be read back through getLaunchSource(); a missing extra or one of another type
+ * is ignored. The title resource is kept in two static fields so it can be read after creation.
+ * The help item opens a ZoomableHelpDialog with that title, and both the up button and back close
+ * the activity. A recreated activity keeps the fragment the system restored instead of replacing it.
  */
 package supportutils.documentscan.java;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,18 +34,26 @@
 import app.helpdialog.ZoomableHelpDialog;
 
 import androidx.appcompat.widget.TooltipCompat;
+
+import java.io.Serializable;
 
 // **************************************************************
 // Document Scanner Settings Activity
 // **************************************************************
 public class DocumentScannerSettingsActivity extends AppCompatActivity {
+	/** Intent extra that names the screen the settings were opened from. */
+	public static final String EXTRA_LAUNCH_SOURCE = "extra_launch_source";
+
 	/**
-	 * Set in onCreate only when a launch source is present, and stays at its default of 0 until
-	 * then. The help menu item reads it.
+	 * Set in onCreate on every launch, with or without a launch source, so the help menu item
+	 * never reads the default of 0 once the screen is shown.
 	 */
 	public static int titleResId;
 	/** The same title resource, under the name the settings dialogs read. */
 	public static int headerLayout;
+
+	/** Where the settings were opened from, or null when the launch carried no usable extra. */
+	private ScanPreviewScreen launchSource;
 
 	// ********************************************************************
 	public DocumentScannerSettingsActivity()
@@ -70,14 +81,10 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        Intent intent = getIntent();
-        // A launch without this extra stops here. The toolbar keeps its default title, the
-        // floating button has no listener and no preferences are loaded.
-        ScanPreviewScreen launchSource = ((ScanPreviewScreen)intent.getSerializableExtra("extra_launch_source"));
-
-        if (launchSource == null) {
-            return;
-        }
+        // Every launch goes on from here. The extra only records where the settings were opened
+        // from, so a launch without it, or with a value of another type, still gets the title,
+        // the floating button and the preferences.
+        launchSource = readLaunchSource(getIntent());
 
         titleResId = R.string.doc_scanner_settings;
         headerLayout = titleResId;
@@ -112,21 +119,59 @@
 
 		// -----------------------------------------------------------------------------
 		// Show preference settings -------------------------------------------------
+		// A recreated activity already holds the fragment the system restored, with its state, in
+		// settings_container, so a new one is only shown when the container is empty.
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null
+				|| supportFragmentManager.findFragmentById(R.id.settings_container) == null) {
+			showSettingsFragment(supportFragmentManager);
+		}
+	}
+
+	// ********************************************************************
+	// Read the launch source, ignoring a missing extra or one of another type
+	// ********************************************************************
+	private static ScanPreviewScreen readLaunchSource(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		Serializable extra = intent.getSerializableExtra(EXTRA_LAUNCH_SOURCE);
+		if (extra instanceof ScanPreviewScreen) {
+			return (ScanPreviewScreen) extra;
+		}
+
+		if (extra != null) {
+			MyDebug.Log_d("____selectedModel____", "ignored launch source of type " + extra.getClass().getName());
+		}
+		return null;
+	}
+
+	// ********************************************************************
+	// Put a new settings fragment into the container
+	// ********************************************************************
+	private void showSettingsFragment(FragmentManager supportFragmentManager) {
+		final Fragment settingsFragment;
 		try {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace rather than add, so a recreated activity swaps out the fragment already in
-            // the container instead of stacking a second one.
-            transaction.replace(
-                    R.id.settings_container,
-                    ValvoNoSettingsFragment.class.getDeclaredConstructor().newInstance()
-            );
-            transaction.commit();
+			settingsFragment = ValvoNoSettingsFragment.class.getDeclaredConstructor().newInstance();
 		} catch (Exception ex) {
 			// Any reflection failure is rethrown unchecked, so a fragment that cannot be created
 			// stops the activity.
 			throw new RuntimeException(ex);
 		}
+
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		// replace rather than add, so nothing is stacked even if the container is not as empty as
+		// expected.
+		transaction.replace(R.id.settings_container, settingsFragment);
+		transaction.commit();
+	}
+
+	// ********************************************************************
+	// Where the settings were opened from, or null when the launch carried no usable extra
+	// ********************************************************************
+	public final ScanPreviewScreen getLaunchSource() {
+		return launchSource;
 	}
 
 	// ********************************************************************
